An ADC information reply can end before its later fields, yet only the IMM version allows for that. The management address and part number, the message format, the IMM addresses, the interface count, the originator and the adapter mode are read wherever the payload stops, so a short reply gives meaningless values or fails outright. Fields not received in full should report neutral values: all-zero addresses, an empty part number, format 0, one interface, originator 1, adapter mode 0. The first interface's mode should then follow the DHCP setting. Replies long enough for every field must decode as they do today.

The weakness shows in how unevenly these getters treat length. getImmVersion asks whether getPayloadLength() is at least 88 before it calls readInt(84), and otherwise settles on 0x01000000. So the class already accepts that a reply may stop before the version. The getters on either side of it make no such allowance: getMessageFormat goes straight to offset 83, and getImmIpAddress copies four bytes from 88, which is exactly where the shortest payload accepted by the version check ends.

What a read past the end does today depends on Packet, which I still have to check. The constructor hands packetData and payloadLen to it as two separate values, and PacketFactory builds the reply from data and len in the same way, so the array may well be longer than the payload. In that case the read probably returns whatever bytes lie in the buffer after the reply. If the array is exactly as long as the payload, or if Packet checks bounds, the read probably throws. Neither is a useful answer for a field the device never sent.

The message format is the worst one to get wrong, because other getters branch on it. If a stray byte at 83 happens to be 1, getNumberUserEthernetIfc, getOriginator and getAdapterMode each go on to read 98, 99 and 100, which lie even further past the end. One bad read turns into four. A missing format byte therefore has to mean format 0, which sends all three to the defaults they already hold for formats other than 1.

Take a payload of 88 bytes with the format byte set to 1 and the DHCP byte set to 1. Today getImmVersion is safe, since 88 meets its check. getImmIpAddress then copies bytes 88 to 91, all of them beyond the payload, and getNumberUserEthernetIfc reads byte 98, also beyond it. Under the new lines the IMM address and mask are built from four zero bytes, which bytesToIp probably renders as 0.0.0.0, the interface count is 1, the originator is 1 and getAdapterMode returns 0.

The same reply matters in getEthernetInterfaces, because the first record takes its mode from getAdapterMode whenever the format is above 0. With the mode byte missing, a plain default would put 0 there. That is legal but throws away something the reply does carry: the DHCP byte, from which the method already derives a mode for the older format. So I let the optimized branch apply only when byte 100 is present. For the 88-byte reply the record then holds 0xA0 | (1 << 6), which is 0xE0 or 224, instead of a mode read from past the end.

This has one consequence for format 2. The method's own comment says such a reply records a mode of 0 today, because getAdapterMode reads offset 100 only for format 1. With at least 101 bytes that stays so. With a 95-byte payload and a DHCP byte of 0 it gives 0 today and will give 0xA0, that is 160. I accept this, because a reply too short to contain the mode byte should be judged by the DHCP setting it did send, whatever its format number, and the task asks for that outcome.

The alternative the code itself suggests is to repeat the getImmVersion pattern, with a literal total length in every getter. That would scatter 68, 82, 84, 92, 96, 99, 100 and 101 over the class, each of which a reader must match by hand to an offset and a width. I prefer one private check, holdsField, that takes the offset and the length the getter already knows. The version check becomes holdsField(84, 4), which is 88 <= getPayloadLength() and so the same condition as now.

Rejecting a short reply in the constructor would be simpler still, but it would turn away replies whose earlier fields are perfectly good, and the existing version default shows that this is not the intent. Putting the check into readByte and copyPayload would reach every kind of packet that relies on them, and a single default could not suit all the fields here: the interface count and the originator fall back to 1, while the format and the adapter mode fall back to 0.

The comparison needs care at its edge. A one-byte field at 83 is present when the payload has 84 bytes, and absent at 83. The check is offset + length <= getPayloadLength(), so 83 + 1 <= 84 holds and 84 <= 83 does not. Likewise the adapter mode needs 101 bytes. With 100 bytes and format 1, the count and the originator are still read from 98 and 99, and only the mode falls back.

A field that arrives in part is treated as missing. An address of which only two bytes came is not an address, and padding it with zeros would produce something that looks real. For the management part number I considered keeping the bytes that did arrive, since the text may end at a zero byte before the fourteenth. But a cut-off part number cannot be told apart from a complete shorter one, so a payload that ends before byte 82 gives an empty string. The trimming loop needs no change, as it stops at once on an empty array.

The types hold together. readOptionalByte returns int, because its fallback is an int, while the byte it reads is widened with its sign as it is when these int getters return it today. A stored byte of 0xFF still comes out as -1. The public getters keep their names and return types, so UdpCommChannel, which casts a reply to AdcInfoReply and passes it to toProjectLink, needs no change, though what it does with an all-zero address or an empty part number should be checked.

I leave the fields before the management address alone. A reply that stops before byte 64 lacks part of the primary settings, and inventing an identity or network address for a device would hide a broken reply instead of describing a short one. The boundary belongs in the class comment, so that nobody later assumes that every getter tolerates a missing field.

Some comments have to move with the behaviour. The one on offset 98 says it is read whenever the format is exactly 1, and the one in getEthernetInterfaces says any format above 0 counts as optimized; both become too broad. The extra interface records begin at 102, beyond the mode byte, so the tighter flag cannot cost a reply any record it really carries, and I want the comment there to say so.

Tests should build replies whose array is longer than the declared payload and filled with nonzero bytes after it, so that a stray read shows up as a wrong value. The lengths worth pinning are those on each side of a boundary: 67 and 68, 81 and 82, 83 and 84, 91 and 92, 95 and 96, then 98 to 101 with format 1. Each pair should show the default just below and the stored value at the boundary. The first record's mode should be checked at 100 and 101 bytes with the DHCP byte at 0 and at 1, and a long reply should confirm that every getter still returns what was stored.

@@ -3,6 +3,9 @@
  * management and IMM addresses, and a variable list of Ethernet interfaces. Fixed fields sit at
  * known offsets from 0 to 100. The message-format byte at 83 decides whether offsets 98–100 are
  * read and whether interface records beyond the first follow from offset 102.
+ * A reply may end early: from the management address at 64 on, a fixed field that the payload does
+ * not hold in full is reported with a default and is never read. The fields before 64 are always
+ * expected to be present.
  * getEthernetInterfaces gathers the primary fields into one record and appends every extra record
  * that fits in the payload.
  */
@@ -15,6 +18,31 @@
         super(packetData, payloadLen);
     }
 
+    /**
+     * Tells whether the payload holds all the bytes of a field of the given length at the given
+     * offset. A field that is cut off by the end of the payload counts as missing.
+     */
+    private boolean holdsField(int offset, int length) {
+        return offset + length <= getPayloadLength();
+    }
+
+    /**
+     * Reads the byte at the given offset, or returns the given default if the payload ends before
+     * it.
+     */
+    private int readOptionalByte(int offset, int defaultValue) {
+        return holdsField(offset, 1) ? readByte(offset) : defaultValue;
+    }
+
+    /**
+     * Reads the 4-byte address at the given offset, or returns the all-zero address if the payload
+     * does not hold all 4 bytes.
+     */
+    private String readOptionalIp(int offset) {
+        byte[] address = holdsField(offset, 4) ? copyPayload(offset, 4) : new byte[4];
+        return HexFormat.bytesToIp(address);
+    }
+
     public int getAdcId() {
         return readInt(0);
     }
@@ -77,12 +105,20 @@
         return new String(plcName, 0, c);
     }
 
+    /**
+     * Returns the management address, or the all-zero address if the payload is shorter than 68
+     * bytes.
+     */
     public String getMgmtIpAddress() {
-        return HexFormat.bytesToIp(copyPayload(64, 4));
-    }
-
+        return readOptionalIp(64);
+    }
+
+    /**
+     * Returns the management part number, or an empty string if the payload is shorter than 82
+     * bytes; a part number that is cut off could not be told from a complete shorter one.
+     */
     public String getMgmtPartNumber() {
-        byte[] partNumber = copyPayload(68, 14);
+        byte[] partNumber = holdsField(68, 14) ? copyPayload(68, 14) : new byte[0];
 
         int c = 0;
         while(c < partNumber.length && partNumber[c] != 0){
@@ -92,8 +128,12 @@
         return new String(partNumber, 0, c);
     }
 
+    /**
+     * Returns the message format, or 0 if the payload ends before it, so that the fields which
+     * depend on the format take their defaults too.
+     */
     public int getMessageFormat() {
-        return readByte(83);
+        return readOptionalByte(83, 0x00);
     }
 
     public int getImmVersion(){
@@ -101,7 +141,7 @@
 
         // readInt(84) needs bytes 84–87, hence the 88-byte check; a shorter payload, or a stored
         // zero or negative value, yields 0x01000000.
-        if (getPayloadLength() >= 88)
+        if (holdsField(84, 4))
         {
             immVersion = readInt(84);
         }
@@ -109,31 +149,39 @@
         return immVersion > 0 ? immVersion : 0x01000000;
     }
 
+    /**
+     * Returns the IMM address, or the all-zero address if the payload is shorter than 92 bytes.
+     */
     public String getImmIpAddress() {
-        return HexFormat.bytesToIp(copyPayload(88, 4));
-    }
-    
+        return readOptionalIp(88);
+    }
+    
+    /**
+     * Returns the IMM subnet mask, or the all-zero mask if the payload is shorter than 96 bytes.
+     */
     public String getImmSubnetMask() {
-        return HexFormat.bytesToIp(copyPayload(92, 4));    }
+        return readOptionalIp(92);
+    }
     
     public int getNumberUserEthernetIfc() {
 
-        // Offset 98 is read only when the message format is exactly 1; any other format reports 1
-        // interface.
-        int result = (getMessageFormat() == 0x01) ? readByte(98):0x01;
+        // Offset 98 is read only when the message format is exactly 1 and the payload reaches it;
+        // any other reply reports 1 interface.
+        int result = (getMessageFormat() == 0x01) ? readOptionalByte(98, 0x01):0x01;
         return result;
     }
     
     public int getOriginator() {
 
-        int result = (getMessageFormat() == 0x01) ? readByte(99):0x01;
+        // Offset 99 follows the same rule, with 1 as the default.
+        int result = (getMessageFormat() == 0x01) ? readOptionalByte(99, 0x01):0x01;
         return result;
     }
     
     public int getAdapterMode() {
 
-        // Format 1 reads offset 100; any other format yields 0.
-        int result = (getMessageFormat() == 0x01) ? readByte(100):0x00;
+        // Format 1 reads offset 100 if the payload reaches it; any other reply yields 0.
+        int result = (getMessageFormat() == 0x01) ? readOptionalByte(100, 0x00):0x00;
         return result;
     }
 
@@ -142,16 +190,19 @@
         Vector<Vector<?>> ethernetInterfaces = new Vector();
         Vector eth0 = new Vector();
 
-        // Any format above 0 counts as optimized here, but getAdapterMode reads offset 100 only
-        // for format 1, so format 2 records an adapter mode of 0.
-        boolean readOptimized = getMessageFormat() > 0;
+        // Any format above 0 counts as optimized here if the payload reaches the adapter mode at
+        // 100, but getAdapterMode reads that offset only for format 1, so format 2 records an
+        // adapter mode of 0. Extra records start at 102, past the mode byte, so a reply that
+        // carries any of them always passes this length check.
+        boolean readOptimized = getMessageFormat() > 0 && holdsField(100, 1);
 
         eth0.add(getIpAddress());
         eth0.add(getSubnetMask());
         eth0.add(getGateway());
         eth0.add(getMacAddress());
-        // Without the optimized format the mode is built from the DHCP byte: a DHCP byte of 1
-        // gives 0xA0 | (1 << 6) = 0xE0, and a DHCP byte of 0 gives 0xA0.
+        // Without the optimized format, or when the reply ends before the adapter mode, the mode
+        // is built from the DHCP byte: a DHCP byte of 1 gives 0xA0 | (1 << 6) = 0xE0, and a DHCP
+        // byte of 0 gives 0xA0.
         eth0.add(readOptimized?getAdapterMode():(0xA0 | (getDhcpMode() << 6)));
         eth0.add(getImmIpAddress());
         eth0.add(getImmSubnetMask());
